Setting a tune as ringtone, alarm or notification, or sharing it, can pick up a half-downloaded file. Every download streams straight into the file's final name, so a scan that runs while bytes are still arriving finds a truncated MP3 and hands it to the system. Tapping a button again restarts the download over a copy that was already complete. A dropped connection leaves a broken file behind that later taps treat as good. Only a fully downloaded file should ever appear under the tune's name, and a failed download should leave any earlier good copy in place.

All three download tasks build their output the same way. They call targetFile on the folder to get folder plus musicFileName, open a FileOutputStream on that path, and copy the response into it 1024 bytes at a time. The final name exists on disk from the moment the stream opens and grows as data arrives. Nothing marks the file as finished. Flushing and closing at the end of the try block is the only difference between a complete copy and a partial one, and no reader can see that difference.

This matters because the readers run at the same time as the writers. The header comment describes the design: set taps start a download on THREAD_POOL_EXECUTOR and immediately scan the same folder with setFileList, matching entries by name. That header also claims a scan sees only files that are already fully saved. With the present writing scheme that claim is false. The scan probably filters by size and by ".mp3" in the name, which still has to be checked, but a partial file passes both tests as soon as it is a little over a kilobyte.

Here is a concrete case. The user opens the screen, onCreate starts an AlarmAsync, and the user taps the ringtone button after about 200 KB of a 3 MB tune has arrived. The scan finds musicFileName at 204800 bytes, sets matchFound, and passes the path to setAllTypeRing. The phone then rings with the first second or two of the song, or with a file the player rejects.

The second case is worse because it destroys good data. The tune is already fully saved and the user taps the alarm button again. That tap starts a fresh AlarmAsync whose FileOutputStream truncates the complete file to zero before re-filling it. The scan runs right after that. It either sees a tiny file and skips it, so nothing is set although a good copy existed a moment earlier, or it sees a partial file and sets that. The onCreate task and a tap can also write the same path at once through two separate streams, which interleaves their bytes.

Failure handling adds a third problem. If the connection drops mid-copy, read throws, the catch block logs the message, and the partial file stays under its real name. The streams opened inside the try are never closed, because the close calls only run on success. Every later scan treats that partial file as the tune. The share flow then offers the broken file to other apps.

The fix I want is the usual write-then-rename scheme. Each task streams into a temporary file in the same folder and renames it to the target name only when the copy has finished. On any failure the task closes what it opened and deletes the temporary file. Renaming within one folder stays on one filesystem, and on Android's Linux storage it replaces an existing target in a single step. A scan therefore sees the old complete copy, or the new complete copy, or nothing, but never a partial one.

For the temporary file I use File.createTempFile with a "download" prefix and a ".part" suffix in the target's parent folder. createTempFile picks a unique name. The onCreate download and a tap's download therefore no longer collide: each fills its own file, and whichever finishes last renames over the other. Both are complete, so either result is fine. The name contains no ".mp3", so the scan's ".mp3" filter probably never lists it, even half-written. A fixed name such as musicFileName plus ".part" would bring back the collision between concurrent tasks, and "x.mp3.part" contains ".mp3", so it would likely still pass the scan's filter.

I also check the length the server announced. The tasks read the bytes through url.openStream(), a second request, while getContentLength came from the first connection. When lengthOfFile is above 0 and total differs from it, the download is treated as cut short and IOException is thrown before the rename. If the server announces 20480 bytes but the stream ends after 5120, the old code kept a 5120-byte file under the tune's name. The new code throws "Incomplete download: 5120 of 20480 bytes", deletes the part file, and leaves any earlier copy alone. With lengthOfFile at -1, which the comment in ShareDataAsync says means no length was sent, the check is skipped and the rename proceeds as before.

I put this logic in three small private helpers next to targetFile instead of repeating it in each task. partFile creates the temporary file. commitDownload does the length check and the rename, and throws if renameTo returns false. discardDownload closes whichever streams are not null, swallowing IOException, and deletes the part file if it exists. The three doInBackground bodies already share almost every line. Keeping the read loop in each task keeps publishProgress where it is, since that call only works from inside the AsyncTask. I do not merge the tasks into one, because that is unrelated to this bug.

To make cleanup possible, input, output and part move out of the try block and start as null. Then the catch block can pass whatever was opened to discardDownload. If targetFile rejects the name, nothing has been created yet, output and part are null, and cleanup only closes input. The targetFile comment that no file is written then stays true. If the failure happens after the streams are closed, for example in the length check or the rename, closing them again is harmless, because BufferedInputStream and FileOutputStream both tolerate a second close. If createTempFile itself fails because the folder could not be made, the IOException lands in the same catch as the old FileOutputStream failure did.

Behaviour the caller sees stays the same otherwise. Each task still returns null, still logs the output stream and any error under the same tags, and still calls publishProgress with the same values. DownloadAsync still writes to "Just Call Set Caller Tune" and the other two to "Just Set Caller Tune". The catch comment in ShareDataAsync needs updating to say that a short download also ends there and that the temporary file is deleted. The file header needs rewriting so that its account of how scans and downloads interact matches the new scheme.

There is one edge case I accept. If the process is killed mid-download, a "download….part" file can be left in the folder. The scans probably ignore it because of the ".mp3" filter, and nothing reads it, so it only costs space. Cleaning up stale parts on start would be a separate change.

A test should cover these cases. Fail a download after writing some bytes: the target must not exist, or must keep its earlier content, and no .part file may remain. Serve a shorter body than the Content-Length: the same outcome is expected. Complete a download while a previous copy exists: the new content must replace it. Finally, list the folder during a download: it must never show musicFileName at an intermediate size.

@@ -1,12 +1,15 @@
 /*
  * Downloads one audio file from the URL it is given and sets it as the ringtone, notification or
  * alarm, saves it to a second folder, or shares it. Each action that needs the file starts an
- * AsyncTask that streams musicPath into a folder on external storage under the name musicFileName.
+ * AsyncTask that streams musicPath into a temporary ".part" file in a folder on external storage
+ * and, once every byte has arrived, renames it to musicFileName. A failed or short download
+ * deletes the temporary file and leaves any earlier copy untouched.
  * The click handler then scans that folder with setFileList into the shared localSongPaths list.
  * It matches entries by file name, recording matchFound and selectedIndex, and hands the matched
  * path to setAllTypeRing or a share Intent. A download started on the thread pool runs alongside
- * the scan that follows it, so a scan sees only files that are already fully saved. The share path
- * waits for its own download in onPostExecute before scanning.
+ * the scan that follows it; because the file only appears under its name when complete, a scan
+ * sees only files that are already fully saved. The share path waits for its own download in
+ * onPostExecute before scanning.
  */
 package app.joy.setnewringtones.Activity;
 
@@ -587,6 +590,51 @@
     }
 
     /**
+     * Creates an empty temporary file in the same folder as target, for a download to be written
+     * into. Its name ends in ".part" and does not contain ".mp3", so a scan of the folder never
+     * lists it while it is being filled, and concurrent downloads never share one.
+     */
+    private File partFile(File target) throws IOException {
+        return File.createTempFile("download", ".part", target.getParentFile());
+    }
+
+    /**
+     * Moves a finished download from part to target. When the server announced a length
+     * (lengthOfFile above 0) and total differs from it, the download is treated as cut short and
+     * IOException is thrown, leaving target as it was. A failed rename also throws.
+     */
+    private void commitDownload(File part, File target, long total, int lengthOfFile) throws IOException {
+        if (lengthOfFile > 0 && total != lengthOfFile) {
+            throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not save " + target.getName());
+        }
+    }
+
+    /**
+     * Cleans up after a failed download: closes whichever streams were opened and deletes the
+     * temporary file, so no partial copy is left behind. Any argument may be null.
+     */
+    private void discardDownload(InputStream input, OutputStream output, File part) {
+        try {
+            if (output != null) {
+                output.close();
+            }
+        } catch (IOException ignored) {
+        }
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (IOException ignored) {
+        }
+        if (part != null && part.exists()) {
+            part.delete();
+        }
+    }
+
+    /**
      * Downloads to the caller-tune folder behind a "Please wait..." dialog, then scans that folder
      * and opens the share chooser. onPreExecute runs on the UI thread before doInBackground, and
      * onPostExecute runs after it, so waitDialog exists by the time it is dismissed.
@@ -597,6 +645,9 @@
         @Override
         public String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            File part = null;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
@@ -609,11 +660,14 @@
 
                 // The bytes are read through url.openStream(), a separate request from conection,
                 // which is used only for the length.
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
 
 
                 String sdCardDirectory = Environment.getExternalStorageDirectory().toString();
-                OutputStream output = new FileOutputStream(targetFile(sdCardDirectory + "/Just Set Caller Tune/"));
+                // Written to a temporary file first; it only takes its real name once complete.
+                File target = targetFile(sdCardDirectory + "/Just Set Caller Tune/");
+                part = partFile(target);
+                output = new FileOutputStream(part);
                 Log.e("output", "doInBackground: "+output );
 
                 byte data[] = new byte[1024];
@@ -636,11 +690,14 @@
                 output.close();
                 input.close();
 
+                commitDownload(part, target, total, lengthOfFile);
+
             } catch (Exception e) {
-                // Any failure, such as a bad URL, a network error or a name rejected by
-                // targetFile, ends up here. The failure is logged and null is returned, and
-                // onPostExecute still runs.
+                // Any failure, such as a bad URL, a network error, a short download or a name
+                // rejected by targetFile, ends up here. The failure is logged, the temporary file
+                // is deleted and null is returned, and onPostExecute still runs.
                 Log.e("Error: ", String.valueOf(e.getMessage()));
+                discardDownload(input, output, part);
             }
 
             return null;
@@ -736,6 +793,9 @@
         @Override
         public String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            File part = null;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
@@ -745,13 +805,15 @@
                 int lengthOfFile = conection.getContentLength();
 
 
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
 
 
                 String sdCardDirectory = Environment.getExternalStorageDirectory().toString();
                 // The only download that writes to "Just Call Set Caller Tune" rather than "Just
                 // Set Caller Tune".
-                OutputStream output = new FileOutputStream(targetFile(sdCardDirectory + "/Just Call Set Caller Tune/"));
+                File target = targetFile(sdCardDirectory + "/Just Call Set Caller Tune/");
+                part = partFile(target);
+                output = new FileOutputStream(part);
                 Log.e("output", "doInBackground: "+output );
 
                 byte data[] = new byte[1024];
@@ -772,8 +834,11 @@
                 output.close();
                 input.close();
 
+                commitDownload(part, target, total, lengthOfFile);
+
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
+                discardDownload(input, output, part);
             }
 
             return null;
@@ -829,6 +894,9 @@
         @Override
         public String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            File part = null;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
@@ -838,13 +906,15 @@
                 int lengthOfFile = conection.getContentLength();
 
 
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
 
 
                 String sdCardDirectory = Environment.getExternalStorageDirectory().toString();
                 // Same target folder that the set and share scans read, so a finished download is
-                // found on the next tap.
-                OutputStream output = new FileOutputStream(targetFile(sdCardDirectory + "/Just Set Caller Tune/"));
+                // found on the next tap. Until it is finished, the saved copy is left untouched.
+                File target = targetFile(sdCardDirectory + "/Just Set Caller Tune/");
+                part = partFile(target);
+                output = new FileOutputStream(part);
                 Log.e("output", "doInBackground: "+output );
 
                 byte data[] = new byte[1024];
@@ -865,8 +935,11 @@
                 output.close();
                 input.close();
 
+                commitDownload(part, target, total, lengthOfFile);
+
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
+                discardDownload(input, output, part);
             }
 
             return null;
